Pressing the ready control gives readyTimer its two calls straight away, before anything has checked whether the press can be announced. With no connection, with the wrong invite code toast, or when sending the waiting status throws, the timer has already been touched although no waiting status went out. The player's own ready state can then disagree with what was sent. Only a press whose waiting status was sent without an exception should affect readyTimer. The status message, the toast and the silent handling of a missing connection should stay as they are.

On ACTION_DOWN the handler calls readyTimer.b(0) and readyTimer.b() as its very first act, and only afterwards asks activity.connection.isConnected(). The existing comment admits this: with no connection nothing is sent and no toast appears, yet the readyTimer call has already happened. So the timer follows the finger, not the outcome of the press. The timer is probably meant to go with a player who has announced that they are waiting, and in that reading three kinds of press are handled wrongly: no connection, a connection that leads to WrongInviteCodeToast, and a send that ends in the catch block.

The cause is purely one of order. The one point where the handler knows the status went out is right after activity.outgoingMessage.sendProperty() returns. Everything before that is still an attempt. I therefore want a local flag, waitingSent, that starts false, becomes true directly after sendProperty(), and decides at the end whether readyTimer gets its two calls. The calls themselves keep their argument and their order relative to each other.

The smaller alternative is to move the two timer calls inside the isConnected() block. That cures the offline press but still touches the timer when the toast is posted or when the send throws. Another option is to put them straight after sendProperty() inside the try. That gets the condition right, but an exception from readyTimer would then land in catch (Exception e) and be reduced to a printed stack trace, whereas today the timer calls stand outside the try and such an exception propagates. The flag keeps that property at the price of one variable, and the comment beside the final check says so, since otherwise someone may be tempted to fold the calls back in.

Take a press while isConnected() returns false. Under the present lines b(0) and b() both run, the block is skipped, and the method returns true with nothing sent. Under the new lines waitingSent stays false, readyTimer receives no call, nothing is sent, and the method still returns true. Now take a connected press where sendProperty() throws. Today the timer has been touched and the trace is printed; afterwards the trace is still printed, but the assignment to waitingSent is never reached, so the timer is left alone. The toast branch never sets the flag either, so it behaves the same way as far as the timer is concerned.

For a press that succeeds, the timer still gets b(0) followed by b(), once. What differs is that this now happens after the playerStatus message with value waiting has been handed over, not before. If sendProperty() blocks for a while, the timer calls come that much later, and a very quick reply from the other side could in principle be handled first. I consider that acceptable, but it still has to be checked whether MultiplayerActivity relies on the timer having been touched before the message leaves. The flag also only knows about failures that surface as exceptions; whether sendProperty() can fail quietly is a question for ActionMessage, and I leave it there.

Two comments become false with this and need to change along with the code. The class header describes the timer calls as the first step, and the comment above the connection check says the readyTimer call has already happened. Both should state the new rule: a press that sends nothing leaves readyTimer alone. I add no message for the offline case, because that would be a separate decision about what the player sees.

A test should pin down four presses: disconnected, connected with the toast, connected with a throwing send, and connected with a normal send. The first three must leave readyTimer without any call, and the last must give it b(0) and then b() exactly once, after sendProperty(). It is also worth asserting that an exception thrown by readyTimer itself still leaves the handler.

@@ -1,7 +1,8 @@
 /*
- * Press handler for the ready control. It gives readyTimer 0 and calls b(). Then, if the
- * connection reports connected, it either sends a playerStatus property with value waiting or,
- * when connection.enabled is false, posts a WrongInviteCodeToast on the UI thread.
+ * Press handler for the ready control. If the connection reports connected, it either sends a
+ * playerStatus property with value waiting or, when connection.enabled is false, posts a
+ * WrongInviteCodeToast on the UI thread. Only after the waiting status has been sent does it
+ * give readyTimer 0 and call b(); a press that sends nothing leaves readyTimer alone.
  */
 package com.zaldaria.internationalboxingchampions;
 
@@ -26,13 +27,14 @@
     public boolean a(org.anddev.andengine.f.a.a_2 pSceneTouchEvent) {
         switch (pSceneTouchEvent.e()) {
             case MotionEvent.ACTION_DOWN:
-                activity.readyTimer.b(0);
-                activity.readyTimer.b();
-
                 final SharedPreferences prefs = activity.getSharedPreferences("com.zaldaria.ibo.prefs", Context.MODE_PRIVATE);
 
-                // With no connection nothing is sent and no toast appears; the readyTimer call
-                // above has already happened.
+                // Becomes true only when sendProperty has returned normally. It stays false
+                // without a connection, when the toast is posted and when sending throws.
+                boolean waitingSent = false;
+
+                // With no connection nothing is sent, no toast appears and readyTimer is left
+                // alone.
                 if (activity.connection.isConnected()) {
                     try {
                         String connected = "connected: " + activity.connection.isConnected();
@@ -46,6 +48,7 @@
                                 activity.outgoingMessage.put("key", "playerStatus");
                                 activity.outgoingMessage.put("value", "waiting");
                                 activity.outgoingMessage.sendProperty();
+                                waitingSent = true;
                             } else {
                                 activity.runOnUiThread(new WrongInviteCodeToast(activity));
                             }
@@ -54,6 +57,13 @@
                         e.printStackTrace();
                     }
                 }
+
+                // Kept outside the try above, so that an exception from readyTimer is not
+                // mistaken for a failed send and swallowed there.
+                if (waitingSent) {
+                    activity.readyTimer.b(0);
+                    activity.readyTimer.b();
+                }
         }
         return true;
     }
